Submitting on the card top-up screen creates an order and opens payment. If the user comes back without paying, the screen does nothing, and the only way forward is to submit again, which creates a second order beside the unpaid one.

When payment is left unfinished, ask the user, naming the order number, whether to go on paying that order or choose again. While that is undecided, submitting should ask again instead of ordering anew. Choosing again frees the next submit to create an order. The unpaid order must survive the screen being recreated. Successful payment stays as it is.

The flow today runs one way. Submitting creates an order, the success handler builds an Intent for the payment screen from the amount, order number and order id in the response, and starts it with request code 1000. That Intent is a local variable, so once the payment screen is open this activity holds nothing about the order it has just created.

The way back is where the gap shows. The result handler only acts when the result code is RESULT_OK, and then request code 1000 leads to OkFinish. Any other result code falls through without a word. A user who presses back on the payment screen lands on the top-up screen again, and a further submit asks for a new order even though an identical one is waiting to be paid.

Take a concrete case. The response carries order number "A17", the payment screen opens, and the user backs out, which gives request code 1000 with RESULT_CANCELED. Under the present lines the condition is false and nothing happens; the next submit with a denomination picked goes on to a second order. Under the new lines the same result reaches an else branch, the remembered Intent is not null, and a dialog asks about order A17. Continuing starts the payment screen with the very same Intent, so no second order comes into being.

The other case is the successful one. Request code 1000 with RESULT_OK enters the switch and calls OkFinish, before and after. The named constant keeps the value 1000, and I introduce it because the code is now needed both where payment is opened and where its result is read. The screens that start this one with "ShoppingCard" or "ServiceCard" do so for a result, so the successful path must not shift, and createIntent keeps its signature.

I keep the whole Intent rather than the separate amount, number and id. It already contains everything the payment screen was given the first time, so reopening it cannot drift from the first opening. It also spares me a second call to createCartIntent with its long row of arguments. The order number is stored beside it only because the question should say which order it means, and digging it out of the Intent would tie this class to the payment screen's extra names.

An alternative is to reuse the unpaid order silently when the same denomination is submitted again. That would need the coId remembered and compared, and it would hide from the user that an earlier order is being paid. It also leaves open what to do when another denomination is picked. Asking is plainer: the user either goes on with the named order or chooses again, and the selection plays no part in the decision.

The dialog can be dismissed with back without choosing either button. I treat that as undecided and keep the order. The submit handler therefore checks for a remembered order first and repeats the question, before it looks at the select set. Doing it in that order matters after the activity has been recreated, when the fragment is probably fresh and nothing is picked: the user can still return to the unpaid order instead of being stopped for lack of a selection. With no remembered order the handler goes straight on to the check it makes today.

Choosing again clears both remembered values, so the following submit takes the ordinary path. It does not cancel anything on the server; the order simply stays unpaid there, as an abandoned one does today. For that reason the button says to choose again and does not promise a cancellation, which this screen has no request for.

Recreation deserves care, because this activity sits behind the payment screen and the system may destroy it there to reclaim memory. If the Intent lived only in a field, the result would then arrive at a new instance with null in it, and the question would be skipped in exactly the situation it is meant for. Intent is Parcelable, so I put it and the order number into the saved state. The platform calls onRestoreInstanceState before it delivers the activity result, so the values are back in time for the result handler. On a first start there is no saved state and both stay null.

The dialog belongs to the window of the instance that shows it. If the device is rotated while the question is open, the old window would be leaked, so I keep a reference and dismiss the dialog in onDestroy. Dismissing is not an answer, and the order is already in the saved state by then, so the new instance still knows about it and the next submit brings the question back. I prefer that to reopening the dialog by itself, which would need another saved flag to tell an open question from a payment still in progress.

For the dialog I use the platform AlertDialog with anonymous listeners, which needs imports for it, DialogInterface and Bundle and no new layout or resource. The message and button texts are inline Chinese strings aimed at the user. The comment at the top of the class says that submitting creates an order, which is no longer the whole story, so it gains a sentence about the unpaid order being offered first.

A test should pin down the transitions. After an order response, a cancelled payment result shows the question with that order number; continuing starts payment again with the same Intent and request code, and generates no order. Dismissing and then submitting shows the question again, even with an empty selection. Choosing again and then submitting with a denomination picked creates a new order. Saving and restoring the state between the order and the cancelled result still leads to the question, and a RESULT_OK result ends the screen with no question at all.

@@ -3,12 +3,16 @@
  * StoreFragment for the card type and member id, and keeps a reference to it so it can read the
  * selection. As SelectInterface it restyles the submit button on each pick. Submitting creates an
  * order for the chosen denomination's coId and opens the payment screen, and a successful payment
- * ends this screen through OkFinish.
+ * ends this screen through OkFinish. When the user comes back without paying, the order is kept and
+ * offered for payment again; no further order is created until the user declines it.
  */
 package com.talvonia.tryshopping.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -32,6 +36,13 @@
      * Kept so the submit handler and notis can read the fragment's select set and call getCold.
      */
     private StoreFragment fragment;
+    private static final int REQUEST_PAY = 1000;
+    /**
+     * Opens the payment screen for the last created order. Null when no order is waiting.
+     */
+    private Intent unpaidIntent;
+    private String unpaidOrderNo;
+    private AlertDialog unpaidDialog;
 
     public static Intent createIntent(Activity activity, String cardType, String id) {
         return new Intent(activity, StoreTopupActivity.class).putExtra("cardType", cardType).putExtra("id", id);
@@ -63,6 +74,11 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick_submit() {
+        // An order still waiting for payment is settled first, whatever is picked now.
+        if (unpaidIntent != null) {
+            askUnpaid();
+            return;
+        }
         // StoreFragment keeps at most one element in select, so a non-empty set means exactly one
         // denomination is chosen.
         if (fragment.select.size() != 0)
@@ -88,6 +104,55 @@
             submit.setBackgroundColor(getResources().getColor(R.color.primary_color));
     }
 
+    private void openPay() {
+        startActivityForResult(unpaidIntent, REQUEST_PAY);
+    }
+
+    /**
+     * Asks whether to go on with the unpaid order. Dismissing the dialog keeps the order, so the
+     * next submit asks again.
+     */
+    private void askUnpaid() {
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setMessage("充值订单" + unpaidOrderNo + "尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unpaidIntent = null;
+                        unpaidOrderNo = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the payment screen is on top of it.
+        outState.putParcelable("unpaidIntent", unpaidIntent);
+        outState.putString("unpaidOrderNo", unpaidOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unpaidIntent = savedInstanceState.getParcelable("unpaidIntent");
+        unpaidOrderNo = savedInstanceState.getString("unpaidOrderNo");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unpaidDialog != null)
+            unpaidDialog.dismiss();
+        super.onDestroy();
+    }
+
     private class GenerateOrderTask extends AsyncHttpTask<GenerateOrderResponse> {
         private String cold;
 
@@ -107,9 +172,10 @@
 
         @Override
         public void onNormal(GenerateOrderResponse res) {
-            Intent intent = PayCommonActivity.createCartIntent(activity, res.getPayAmount(), res.getOrderNo(), res.getOrderId(),
+            unpaidIntent = PayCommonActivity.createCartIntent(activity, res.getPayAmount(), res.getOrderNo(), res.getOrderId(),
                     "F", "card", res.getPayAmount(), "chuzhi", id, "entrancePay");
-            startActivityForResult(intent, 1000);
+            unpaidOrderNo = String.valueOf(res.getOrderNo());
+            openPay();
         }
 
         @Override
@@ -130,9 +196,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 1000:
+                case REQUEST_PAY:
                     OkFinish();
                     break;
             }
+        else if (requestCode == REQUEST_PAY && unpaidIntent != null)
+            askUnpaid();
     }
 }
